The attribute list of an in-memory type is not safe to use from several threads. Adding or retyping attributes is serialised, but looking them up, listing them and checking their value type read the plain list with no lock at all. A lookup that runs while another thread adds an attribute can fail with a ConcurrentModificationException, and a reader may not see a retype that has already finished, so it throws "types do not match" wrongly. Attribute reads and writes should be consistent across threads, in the same way the instance map already is.

The type keeps two pieces of mutable state: the map of instances and the list of attributes. The map is handled carefully. Both getInstance and getInstances synchronize on the map itself, and getInstances copies the values under that lock so callers can iterate afterwards. The attribute list gets no such care. The only guarded path is ensureAttribute, which is declared synchronized and so locks on the MemoryType object. Everything that reads the list runs without any lock: getAttributes, which calls toArray, and the private findAttribute(String), which walks the ArrayList with a for-each loop. That means hasAttribute, both getAttribute overloads and the typed findAttribute are all unlocked too.

A lock that only writers take does not protect readers. When thread A calls ensureAttribute("port", Integer.class) and adds a new entry while thread B is inside the for-each in findAttribute looking for "host", the list's modification count changes under B's iterator. B's next call to next() throws a ConcurrentModificationException, and that surfaces from hasAttribute("host") or getAttribute("host"). Under the new lines B either finishes its walk before A can add, or waits until A is done. Either way B returns a normal result.

The retype path has a second, quieter problem. ensureAttribute calls setValueType on an existing MemoryAttribute. The typed lookup then compares the caller's class with attr.getValueType() using reference equality and throws "attribute port exists, but types do not match" when they differ. The value type is probably a plain field in MemoryAttribute. If so, a thread that reads it without taking the writer's lock has no happens-before edge with the write. Suppose ensureAttribute("port", Integer.class) is followed by ensureAttribute("port", String.class), and that second call has already returned. Another thread calling getAttribute("port", String.class) may still read Integer and throw. With the reads under the same monitor as the write, that reader must see String and gets the attribute back.

getAttributes has the same weakness in a milder form. It evaluates attributes.size() and then toArray. ArrayList.toArray does not check the modification count, so it will not throw. But an unguarded copy taken during a concurrent add may see the new size without the new element, or the reverse. A snapshot method should give the list as it stood at one moment, which is exactly what getInstances already promises for instances.

The fix I want mirrors the instance map: guard the attribute list by synchronizing on the list itself. Two things make this a better choice than simply making every reader synchronized on this. First, it keeps one idiom in the class: each collection is its own lock, documented next to its field. Second, it keeps the attribute lock separate from the object's own monitor, so code elsewhere that happens to lock a MemoryType cannot interfere with attribute lookups. The field is already final, so the lock object can never be swapped out from under a waiting thread. That is not true of the instances field, which is non-final; I leave it alone, since that is a separate matter.

I also considered replacing the ArrayList with a CopyOnWriteArrayList. That would make iteration safe by itself. It would not make the typed lookup's check-then-return consistent, though. More importantly, it does nothing for the visibility of the value type that setValueType changes inside an element, because copy-on-write only publishes list structure, not writes to the elements. A plain lock covers both problems, and since attributes are few and lookups are short, contention is not a concern.

So ensureAttribute loses its method-level synchronized modifier and instead wraps its find-then-add-or-retype body in a synchronized block on attributes. The find and the add still happen atomically with respect to each other. Two threads ensuring the same new name still produce one MemoryAttribute, not two entries with the same name. The private findAttribute(String) takes the same lock around its loop. Java monitors are reentrant, so ensureAttribute calling it while already holding the lock is fine.

The typed findAttribute gets its whole body under the lock. The name lookup and the getValueType read then see the same state, so a retype cannot slip in between finding the attribute and comparing its type. The result and the exceptions stay as they are. A missing name still returns null, which getAttribute(String, Class) turns into "attribute port does not exist". A different class still throws the "exists, but types do not match" message, and a subclass still counts as a mismatch. Throwing from inside the synchronized block releases the monitor as usual.

getAttributes does its size() and toArray inside the lock and returns the array, so callers get an independent copy in insertion order, as they do now. hasAttribute and getAttribute(String) need no changes of their own because they go through findAttribute(String), which now locks. The same holds for the package-private getAttribute(String, Class) that the inventory objects use for String-valued attributes.

I need to check for deadlocks. Code holding the attribute lock now calls only findAttribute, getName, the MemoryAttribute constructor, setValueType, getValueType and the list's own iterator, add, size and toArray. None of these should reach back into getInstance or the instances map; the MemoryAttribute constructor probably just stores its arguments. In the other direction, getInstance holds the map lock while it constructs a MemoryInventoryObject. If that constructor ever looked up an attribute, it would take the map lock and then the attribute lock. Nothing takes them in the opposite order, so no cycle forms either way.

There is one visible difference for callers. ensureAttribute no longer locks the MemoryType instance. Any code that synchronized on a type object expecting to exclude attribute changes would lose that exclusion. Nothing in the program appears to do so. The type is package-private and is constructed by the persistence class, and the other users call its methods rather than locking it. Signatures, return values and messages are all unchanged.

There is a limit I should be honest about in the comments. The lock makes each lookup consistent at the moment it runs. It cannot stop another thread from retyping an attribute right after getAttribute(name, String.class) has returned it. That is inherent in handing out a mutable MemoryAttribute, and retyping is documented behaviour, so I only claim consistency at lookup time.

The field gets a comment that states the guarding rule and why it exists, in the same form as the comment on instances. The class header gains a sentence saying that each collection is guarded by its own lock. ensureAttribute's comment about keeping the list position and taking the last class stays true and stays where it is.

A test should start several threads that each ensure many distinct attribute names. At the same time, other threads should loop over hasAttribute, getAttribute on names already ensured, and getAttributes. The test should assert that no exception escapes and that the final array length equals the number of distinct names, compared without regard to case. A second test should retype "port" from Integer.class to String.class on one thread, hand off through a latch, and check that getAttribute("port", String.class) on another thread returns the attribute and that the Integer.class form now throws the mismatch message.

@@ -4,7 +4,8 @@
  * object. getInstance creates an object the first time a name is asked for and returns that same
  * object afterwards, while getInstances hands out a snapshot. Attributes are added or retyped
  * through ensureAttribute and found by name ignoring case; getAttribute throws when none matches,
- * and hasAttribute reports false.
+ * and hasAttribute reports false. Both the attribute list and the instance map may be used from
+ * several threads at once; each is guarded by synchronizing on the collection itself.
  */
 package com.mysql.etools.scratch.pom.mem;
 
@@ -26,6 +27,12 @@
 
     private final String name;
 
+    /**
+     * Guarded by synchronizing on the list itself, in every method that reads or changes it, the
+     * same way instances is guarded. Readers must take the lock too: an unguarded walk can throw
+     * ConcurrentModificationException while ensureAttribute adds, and could miss a value type that
+     * ensureAttribute has already changed.
+     */
     private final List<MemoryAttribute> attributes = new ArrayList<MemoryAttribute>();
 
     /**
@@ -94,8 +101,14 @@
         return name;
     }
 
+    /**
+     * Copy of the attributes in the order they were first ensured. It is taken under the lock, so
+     * it shows the list as it stood at one moment even while another thread adds attributes.
+     */
     public Attribute[] getAttributes() {
-        return attributes.toArray(new Attribute[attributes.size()]);
+        synchronized (attributes) {
+            return attributes.toArray(new Attribute[attributes.size()]);
+        }
     }
 
     Attribute getAttribute(String attrName, Class<?> valueType) {
@@ -120,42 +133,57 @@
         }
     }
 
+    /**
+     * Walks the list under its lock. The lock is reentrant, so ensureAttribute can call this while
+     * it already holds it.
+     */
     private MemoryAttribute findAttribute(String attrName) {
-        for (MemoryAttribute attr : attributes) {
-            if (attrName.equalsIgnoreCase(attr.getName())) {
-                return attr;
-            }
-        }
-        return null;
+        synchronized (attributes) {
+            for (MemoryAttribute attr : attributes) {
+                if (attrName.equalsIgnoreCase(attr.getName())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The value class must be the very same Class object; a subclass or superclass counts as a
-     * mismatch and throws rather than returning null.
+     * mismatch and throws rather than returning null. The name lookup and the type check run under
+     * one lock, so a concurrent ensureAttribute cannot retype the attribute between them and a
+     * retype that has already finished is always seen. Nothing stops a later retype of the
+     * attribute that is handed back.
      */
     private Attribute findAttribute(String attrName, Class<?> valueType) {
-        Attribute attr = findAttribute(attrName);
-        if (attr != null) {
-            if (valueType == attr.getValueType()) {
-                return attr;
-            }
-            throw new RuntimeException("attribute " + attrName + " exists, but types do not match");
-        } else {
-            return null;
+        synchronized (attributes) {
+            Attribute attr = findAttribute(attrName);
+            if (attr != null) {
+                if (valueType == attr.getValueType()) {
+                    return attr;
+                }
+                throw new RuntimeException("attribute " + attrName + " exists, but types do not match");
+            } else {
+                return null;
+            }
         }
     }
 
     /**
      * An existing attribute keeps its place in the list but takes the new value type, so two calls
-     * with different classes leave the last one.
-     */
-    public synchronized void ensureAttribute(String attrName, Class<?> valueType) {
-        MemoryAttribute attr = findAttribute(attrName);
-        if (attr == null) {
-            attr = new MemoryAttribute(this, attrName, valueType);
-            attributes.add(attr);
-        } else {
-            attr.setValueType(valueType);
+     * with different classes leave the last one. The lookup and the add or retype happen under the
+     * list's lock, so two threads ensuring the same new name share one attribute, and readers that
+     * take the same lock see the new value type.
+     */
+    public void ensureAttribute(String attrName, Class<?> valueType) {
+        synchronized (attributes) {
+            MemoryAttribute attr = findAttribute(attrName);
+            if (attr == null) {
+                attr = new MemoryAttribute(this, attrName, valueType);
+                attributes.add(attr);
+            } else {
+                attr.setValueType(valueType);
+            }
         }
     }
 
